When the service answers a single-object request successfully, the client checks that the reply's "value" header names the requested class. It only recognises that header when its name is spelled exactly "value" in lower case. HTTP header names are case-insensitive, so a server or proxy that sends "Value" makes every valid reply look like a type error. A reply with no header array crashes inside the callback. The reply checks are also buried in an anonymous handler, so they cannot be exercised without a live request. Replies should be recognised regardless of the header name's case and checkable in isolation.

Today the success path of request lives entirely inside the anonymous AsyncHttpResponseHandler. Its onSuccess decodes the body as UTF-8 and reports ERR_RET_DECODE if that fails. It treats an empty result as ERR_REMOTE_SERVER. It then searches the headers for the entity name, rejects the reply as ERR_REMOTE_SERVER if the name differs from clazz.getName(), and finally parses with Gson, reporting ERR_RET_PARSE_OBJECT on a JsonParseException or a null result. The order of these checks and the error codes they produce are right, and I want to keep both exactly.

The weak spot is the header lookup. The loop compares header.getName() with "value" using compareTo(...)==0, which is a case-sensitive comparison. HTTP header field names are case-insensitive by definition. A server framework, a reverse proxy or an HTTP/2 hop may legitimately deliver the same header as "Value" or "VALUE". When that happens the loop never matches, value stays null, and a perfectly good object is reported as ERR_REMOTE_SERVER. Every screen that loads an announcement, account or enterprise this way then shows an error.

There is a second, smaller fault in the same place. The loop is guarded by headers.length>0, which dereferences headers without checking it. If the library ever hands over a null header array with a non-empty body, onSuccess throws a NullPointerException inside the network callback. The Handler then probably never receives any message, and the calling screen waits forever.

The third issue is structural. Because the whole check is written inline in an anonymous class that closes over what and callback, nothing in it can be tested without performing a real POST. A test that wants to confirm that "VALUE: com.example.Foo" is accepted, or that an empty body is an error, has nowhere to hook in.

I considered just changing compareTo to equalsIgnoreCase inside the existing loop. That fixes the first issue and nothing else: the null-array crash stays, and the logic stays untestable. Since I am touching the lookup anyway, I would rather move the success-path checks out of the anonymous class into methods on the dao itself. The anonymous onSuccess then forwards to one method, handleReply, with the same five pieces of information it has today: what, callback, statusCode, headers and content.

handleReply keeps the original order of the checks and calls the same inherited helpers, onFailure and onSuccess, with the same error constants. Only the steps become separate pieces. decodeBody turns a null or empty byte array into "" and otherwise decodes UTF-8, letting UnsupportedEncodingException propagate so handleReply can report ERR_RET_DECODE as before. findValueHeader returns the first header whose name equals "value" ignoring case. It returns null for a null array and skips null entries. isExpectedEntity compares the found value with clazz.getName() exactly as before. parseObject runs Gson and maps a JsonParseException to null.

I keep the entity-name comparison itself exact and case-sensitive on purpose. Java class names are case-sensitive. The header value must still echo precisely what request sends in the entity parameter, and the class comment's promise that the value must name exactly the requested class stays true. Only the header name becomes case-insensitive, and I update that comment to say so.

decodeBody and findValueHeader depend on nothing in the instance, so I make them static and package-private. A plain unit test in com.garnenor.mobile.utility can call them directly. isExpectedEntity and parseObject need clazz, so they stay instance methods, but they are also package-private. A test can build a dao with the existing constructor and call them without ever invoking request. handleReply itself is package-private too. That lets a test drive the whole success path with a Handler and synthetic headers, asserting which error code arrives.

Here is a concrete case. A NoticeDetailsActivity-style call builds new SingleObjectDao(Announcement.class, "id = '5'"), and the reply arrives with headers [Content-Type: application/json, Value: <the Announcement class name>] and a JSON body. Under the present code the loop sees "Content-Type" and then "Value". Neither compares equal to "value", so value stays null and the Handler gets ERR_REMOTE_SERVER. Under the new code findValueHeader matches "Value", isExpectedEntity finds the name equal to clazz.getName(), Gson parses the body, and the Handler gets the Announcement through onSuccess.

A second case is headers == null with body "{}". Today headers.length throws a NullPointerException inside the callback. With the change findValueHeader returns null, isExpectedEntity is false, and the Handler receives ERR_REMOTE_SERVER like any other reply without a type header. A reply with an empty body still yields ERR_REMOTE_SERVER before the headers are even looked at, because handleReply checks the length of retSrc first, just as the inline code did.

One subtle edge is a reply carrying both "value" and "Value". The old code took the first lower-case one. The new code takes whichever comes first in the array. The server only sends one such header, so I do not expect this to matter, but it is the one case where the chosen header could differ. If two differing values ever appear, the first one decides, which matches the old first-match behaviour.

The failure callback is left alone. Its classification of ERR_REMOTE_SERVER versus ERR_NETWORK is simple, does not touch headers, and has no bug. The request parameters, the entity name sent, the 20000 ms timeout and the forces handling are unchanged too, so nothing the server relies on moves. Callers keep constructing the dao and calling request(what, handler) exactly as they do now. MessageDetailsActivity, WithdrawActivity and the rest all use the raw or typed constructor and request, and none of those change.

There are a few things a test should pin down. findValueHeader should return the value for "value", "Value" and "VALUE", and null for a null array, an empty array, or one containing only unrelated headers and a null entry. decodeBody(null) and decodeBody(new byte[0]) should both be "". isExpectedEntity should reject a value that differs from clazz.getName() only in letter case. handleReply should send ERR_REMOTE_SERVER for an empty body and ERR_RET_PARSE_OBJECT for malformed JSON with a correct header. It should deliver the parsed object otherwise.

The remaining risk is name collisions with methods MobileServer might already declare. The names handleReply, decodeBody, findValueHeader, isExpectedEntity and parseObject probably do not exist there, since the base class offers onSuccess and onFailure helpers of a different shape, but that still has to be checked when compiling. The inner class calls SingleObjectDao.this.handleReply explicitly, mirroring how it already calls SingleObjectDao.this.onFailure. That keeps the call unambiguous against anything AsyncHttpResponseHandler declares.

@@ -2,7 +2,8 @@
  * Fetches one entity of a given class from the service, chosen either by id or by a where clause,
  * and delivers the parsed object to a Handler. Callers build it with one of the constructors, may
  * chain setFull or setForces to choose which fields are filled, and then call request. A reply is
- * accepted only if its value header names exactly the requested class. Gson then parses the UTF-8
+ * accepted only if its value header names exactly the requested class; the header's own name is
+ * matched without regard to letter case, as HTTP requires. Gson then parses the UTF-8
  * body into that class. Results and errors reach the Handler through the MobileServer helpers.
  */
 package com.garnenor.mobile.utility;
@@ -116,69 +117,89 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-				//解析返回的消息
-				String retSrc="";
-				if (content!=null&&content.length>0){
-					try {
-						retSrc=new String(content,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						SingleObjectDao.this.onFailure(ERR_RET_DECODE, what, callback, 
-								statusCode, headers, content);
-						return;
-					}
-				}
-				
-				// Here an empty or missing body counts as a server error, unlike in LoginRequest,
-				// where an empty body can still succeed.
-				if (retSrc.length()==0) {
-					//返回内空为空，出错处理 
-					SingleObjectDao.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);
-				}
-				else {
-					//获取服务器返回的对应实体类的名称
-					String value=null;
-					if (headers.length>0) {
-						for (Header header : headers) {
-							if (header.getName().compareTo("value")==0) {
-								value = header.getValue();
-								break;
-							}
-						}
-					}
-					
-					// A missing header, or any name not identical to clazz.getName(), is reported
-					// as a server error.
-					if (value==null 
-							|| value.compareTo(clazz.getName())!=0) {
-						//类型错误
-						SingleObjectDao.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-								statusCode, headers, content);
-					}
-					else{
-						Gson gson=MyCommGsonFactory.getGson();
-						Object object;
-						try {
-							// Parsing uses the runtime class object rather than T; a Gson error or
-							// a null result is reported as ERR_RET_PARSE_OBJECT (-4).
-							object=gson.fromJson(retSrc,clazz);
-						} catch (JsonParseException e) {
-							object=null;
-						}
-						if (object == null) {
-							SingleObjectDao.this.onFailure(ERR_RET_PARSE_OBJECT, what, 
-									callback, statusCode, headers, content);
-						}
-						else {
-							SingleObjectDao.this.onSuccess(what, callback, object);
-						}
-					}
-				}
+				SingleObjectDao.this.handleReply(what, callback, statusCode, headers, content);
 			}
 		};
 		
 		client.post(MyCommAsyncHttpClient.URL, params, handler);
+	}
+	
+	/**
+	 * 解析服务器成功返回的消息，依次检查内容、实体类名称和解析结果，把第一个错误或解析出的对象传送给回调函数
+	 */
+	void handleReply(int what, Handler callback, int statusCode, Header[] headers, byte[] content) {
+		String retSrc;
+		try {
+			retSrc=decodeBody(content);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			this.onFailure(ERR_RET_DECODE, what, callback, statusCode, headers, content);
+			return;
+		}
+		
+		// Here an empty or missing body counts as a server error, unlike in LoginRequest,
+		// where an empty body can still succeed.
+		if (retSrc.length()==0) {
+			//返回内空为空，出错处理
+			this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
+			return;
+		}
+		
+		// A missing header, or any name not identical to clazz.getName(), is reported
+		// as a server error.
+		if (!isExpectedEntity(findValueHeader(headers))) {
+			//类型错误
+			this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
+			return;
+		}
+		
+		// Parsing uses the runtime class object rather than T; a Gson error or
+		// a null result is reported as ERR_RET_PARSE_OBJECT (-4).
+		Object object=parseObject(retSrc);
+		if (object == null) {
+			this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, statusCode, headers, content);
+		}
+		else {
+			this.onSuccess(what, callback, object);
+		}
+	}
+	
+	/**
+	 * 把返回内容按UTF-8解码，内容为null或为空时返回空字符串
+	 */
+	static String decodeBody(byte[] content) throws UnsupportedEncodingException {
+		if (content==null || content.length==0) {
+			return "";
+		}
+		return new String(content,"UTF-8");
+	}
+	
+	/**
+	 * 获取服务器返回的对应实体类的名称，头名称不区分大小写，没有时返回null
+	 */
+	static String findValueHeader(Header[] headers) {
+		if (headers==null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header!=null && "value".equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	boolean isExpectedEntity(String value) {
+		return value!=null && value.compareTo(clazz.getName())==0;
+	}
+	
+	Object parseObject(String retSrc) {
+		Gson gson=MyCommGsonFactory.getGson();
+		try {
+			return gson.fromJson(retSrc,clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	public String[] getForces() {
